A validation item owns its user group rows, but gives callers only the bare list. Whoever adds a row must also remember to point it back at the item; if they forget, the row is stored without its key. Each caller also has to search the list and avoid duplicate groups alone.

The item should look after this itself. Rows given to it, one by one or as a whole list, should end up linked to it. It should be able to find, add, remove and replace groups, never adding a second row for a group, and replacing groups should be safe on an attached item. Existing callers must keep working.

The item holds grupoUsuarios as a OneToMany with mappedBy = "configValPedidosItem". That makes the row the owning side: being in the list decides what cascades, but the foreign key is written from the row's own reference. The comment on the field already says so, telling the caller that each row must point back through setConfigValPedidosItem. A rule that exists only as a comment is a rule that a caller can miss, and nothing fails at the moment it is missed.

The setter shows the gap most plainly. It assigns the list it receives and does nothing else. Take a new item and a list with two fresh rows, for groups A and B, neither pointing anywhere. Today, after setGrupoUsuarios, the list has two rows and both back references are still null, so on save the cascade inserts two rows with no item key, or the insert fails if the column forbids null. With the new setter the same call leaves the same list in place, and both rows point at the item.

Searching is the other half. The frame that edits these rules streams over the rows of the selected item and compares each row's getGrupoUsuarios() with a chosen group. That is a question about the item, and every screen or service that needs it has to write the loop again. I want localizarGrupo on the item to answer it. It returns an Optional, which fits the way the frame already uses findFirst, and the frame's present code keeps compiling because the getter does not change.

The parameter of localizarGrupo is Object. The lookup needs only equals, in the same way that Collection.contains takes an Object, so I gain nothing by tying this class to the group's type. I call equals on the argument rather than on the row's group, so a row whose group is still null is simply not a match. A null argument finds nothing.

For adding, adicionarGrupo walks the current rows first. If one is the same object, or links the same group, it returns false and the offered row is left untouched. Otherwise it links the row, appends it and returns true. When a match is found I still set the back reference on the row that is already there. This costs nothing on a healthy row, and it repairs one that somebody put straight into the live list.

The sameness test needs care with rows that have no group yet. Two such rows must not count as duplicates of each other, because a screen may well create the row before the group is picked. So mesmoGrupo says yes for the same object, and otherwise only when the first row's group is non-null and equals the second's. It ignores row identifiers, since a fresh row for group A and the stored row for group A mean the same link.

Replacing the whole set is where the setter is not enough. The list has orphanRemoval, and Hibernate follows the list object it put on an attached item. Swapping that object for another normally makes it raise an error at flush about a collection that is no longer referenced. Today the setter is the only operation this class offers for a new set of groups. I therefore want substituirGrupos to change the existing list in place.

With values: an item has stored rows 10 for group A and 11 for group B, and the caller wants B and C, passing fresh rows for both. Today the setter leaves the item holding the two fresh rows, so even where the swap is accepted, B's stored row is discarded for an equivalent one. In the new operation, row 10 is dropped from the list, row 11 stays because its group is still wanted, the fresh row for B is ignored, and C is appended and linked. The list ends as row 11 followed by the row for C. If the rows carry data beyond the link, the stored data wins; they are probably plain links, but that still has to be checked.

I considered making the setter itself do the in-place replacement, which would leave a single way to assign groups. Two things speak against it. A caller who passes a list and keeps filling it afterwards relies on the item holding that very object, and copying would quietly lose the later rows. Also, the mapping is LAZY, so clearing the old list on a detached item whose rows were never read would fail, where today the assignment succeeds. So the setter keeps taking over the given list, null included, and its comment sends attached items to the other operation.

Laziness matters for the list passed in as well. If a caller hands over a lazy list that has not been read, iterating it to link the rows would trigger a load, or throw once the session is closed. Hibernate.isInitialized answers that without touching the data, and it returns true for an ordinary ArrayList. When it is false I leave the list alone. Such rows come from the database and already have whatever key they were stored with. Null entries are skipped too, since the present setter does not object to them.

The new operations do read the current rows, so on a detached item with an unread list they fail just as any direct read of the list would. I accept that: refusing a duplicate without knowing the rows is impossible, and hiding the failure would be worse. The class comment on adicionarGrupo should say it.

For removal I drop every row that links the same group, not just the first, because lists built by hand may already contain duplicates. I leave the removed row's back reference as it is. Setting it to null looks tidy, but if that column is declared mandatory, Hibernate may check it while deleting the orphan and refuse. Being out of the list is what triggers the deletion, so nothing is lost. Removal matches by group, so a fresh row for group A can remove the stored one.

No column, cascade or fetch setting changes, so stored data keeps its shape. The new names do not begin with get or is, so tools that read bean properties should find nothing extra, and the annotations sit on fields anyway. The null case also needs handling in the new operations: since the setter still accepts null, adding creates a list when there is none, while finding and removing report nothing found. The comments on the class, the list and the setter need to describe the new division of work.

Tests need no database for most of this. They should pin down that the setter keeps the same list object and links its rows; that it accepts null; that adding a second row for group A returns false and leaves one row; that two rows without a group can both be added; and that replacing A and B with B and C keeps B's original row and the original list object. Passing an item's own list to substituirGrupos deserves a case as well, since the argument is copied first precisely so that it survives. A persistence test for replacing groups on an attached item would confirm the orphan deletion.

@@ -2,16 +2,19 @@
  * Maps config_val_pedidos_item, one rule inside a ConfigValPedidos. It holds a description,
  * validation type codes and an active flag, and has an optional link to an AvaliadorExpressoes
  * that is saved and merged with it. It owns a list of group link rows that cascade fully with
- * orphan removal. New objects start with an empty group list and tipoValPedidos set to 0. Equality
- * and hashing follow the generated identifier.
+ * orphan removal, and it keeps those rows linked to itself: groups can be found, added, removed
+ * and replaced here, with no second row added for the same group. New objects start with an empty
+ * group list and tipoValPedidos set to 0. Equality and hashing follow the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -35,6 +39,8 @@
     /**
      * Starts as an empty ArrayList, so a new item can take groups without a null check. Each group
      * row must point back through setConfigValPedidosItem, because that field writes the key.
+     * adicionarGrupo, substituirGrupos and setGrupoUsuarios take care of that; a row put straight
+     * into the list does not get it. With orphanRemoval, rows dropped from the list are deleted.
      */
     @OneToMany(mappedBy = "configValPedidosItem", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ConfigValPedidosItGrupo> grupoUsuarios = new ArrayList<>();
@@ -95,11 +101,23 @@
     }
 
     /**
-     * Accepts null, which would replace the empty default list; with orphanRemoval, group rows
-     * dropped from the list are deleted.
+     * Takes over the given list and points each of its rows back at this item. A lazy list that
+     * was not read yet is taken as it is, because walking it would load it, or fail when its
+     * session is closed. Accepts null, which replaces the empty default list.
+     *
+     * The list object itself is swapped. Hibernate may refuse that at flush time on an item
+     * attached to a session, because of orphanRemoval; use substituirGrupos there.
      */
     public void setGrupoUsuarios(List<ConfigValPedidosItGrupo> grupoUsuarios) {
         this.grupoUsuarios = grupoUsuarios;
+        if (grupoUsuarios == null || !Hibernate.isInitialized(grupoUsuarios)) {
+            return;
+        }
+        for (ConfigValPedidosItGrupo linha : grupoUsuarios) {
+            if (linha != null) {
+                linha.setConfigValPedidosItem(this);
+            }
+        }
     }
 
     public ConfigValPedidos getConfigValPedidos() {
@@ -176,6 +194,76 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Finds the row that links the given group to this item. Only equals is called on the group,
+     * so any object is accepted, as in Collection.contains; a null group finds nothing.
+     */
+    public Optional<ConfigValPedidosItGrupo> localizarGrupo(Object grupo) {
+        if (grupo == null || grupoUsuarios == null) {
+            return Optional.empty();
+        }
+        return grupoUsuarios.stream().filter(linha -> grupo.equals(linha.getGrupoUsuarios())).findFirst();
+    }
+
+    /**
+     * Adds a group row and points it back at this item. When the row, or another one for the same
+     * group, is already in the list, the list stays as it is and the result is false.
+     *
+     * The current rows are read for this, so on a detached item they must have been loaded.
+     */
+    public boolean adicionarGrupo(ConfigValPedidosItGrupo nova) {
+        Objects.requireNonNull(nova, "nova");
+        if (grupoUsuarios == null) {
+            grupoUsuarios = new ArrayList<>();
+        }
+        for (ConfigValPedidosItGrupo atual : grupoUsuarios) {
+            if (mesmoGrupo(atual, nova)) {
+                // also repairs a row that was put straight into the list
+                atual.setConfigValPedidosItem(this);
+                return false;
+            }
+        }
+        nova.setConfigValPedidosItem(this);
+        return grupoUsuarios.add(nova);
+    }
+
+    /**
+     * Drops every row that links the same group as the given one, and tells whether there was any.
+     * The dropped rows keep their reference to this item, since the column may be mandatory when
+     * Hibernate deletes them as orphans.
+     */
+    public boolean removerGrupo(ConfigValPedidosItGrupo removida) {
+        Objects.requireNonNull(removida, "removida");
+        return grupoUsuarios != null && grupoUsuarios.removeIf(atual -> mesmoGrupo(atual, removida));
+    }
+
+    /**
+     * Makes the list hold the groups of the given rows and no others. The list object is kept, so
+     * this also works on an item attached to a session. A group that is already linked keeps its
+     * current row, and the given row for it is ignored; new groups go to the end in the given order.
+     */
+    public void substituirGrupos(Collection<ConfigValPedidosItGrupo> novas) {
+        // copied first, because the caller may pass this item's own list
+        List<ConfigValPedidosItGrupo> desejadas = new ArrayList<>(novas);
+        if (grupoUsuarios != null) {
+            grupoUsuarios.removeIf(atual -> desejadas.stream().noneMatch(nova -> mesmoGrupo(atual, nova)));
+        }
+        for (ConfigValPedidosItGrupo nova : desejadas) {
+            adicionarGrupo(nova);
+        }
+    }
+
+    /**
+     * Same row object, or two rows for the same group. Rows still without a group match only
+     * themselves.
+     */
+    private static boolean mesmoGrupo(ConfigValPedidosItGrupo a, ConfigValPedidosItGrupo b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getGrupoUsuarios() != null && a.getGrupoUsuarios().equals(b.getGrupoUsuarios());
     }
 
     /**
